In the start-chat screen, typing a search that narrows the list to a single contact and then pressing the keyboard's action key opens nothing. The user still has to reach up and tap the only row left. Submitting the search should open that contact exactly as tapping it does. With no matching contact, or several, submitting should behave as it does today.

onQueryTextSubmit ignores its query and always returns false, so the SearchView falls back to its default handling. Filtering happens on each text change, so by the time the user presses the action key the result is already settled, yet the key does nothing with it. The only route to a contact in these lines is the row's onClick, which calls applyContext on the binder with this activity and then finishes the screen. When the search has left one candidate, that extra tap asks the user to confirm something with no alternative.

I want submit to open the contact only when exactly one matches. Opening the first of several would be a guess, and a wrong guess starts a chat with the wrong person. The count has to come from contactsFilter, not from listFilter, which is the one updateListVisibility deals with. The comment there says the start-group row alone keeps the list visible for an empty query, and that find-more and find-coworkers rows can be present too. Counting those would hide a sole match behind an extra row, or worse, open an extra row as if it were a contact.

Take a user with two contacts, Abby and Bob. Typing "bob" and submitting gives false today and the screen stays put. With the new check, contactsFilter holds one item, so Bob's item is opened and the handler returns true. Typing "b" probably keeps both, since the filter appears to match substrings; the size is then 2 and the result is still false. A query that matches nobody has size 0 and also returns false, so the SearchView's default handling stays in charge. An empty filter text is refused as well: someone with a single contact has not searched for that contact just by having a short list.

The tap and the submit should not drift apart, so I put applyContext and finish in one small method and have onClick use it too. The order matters: ContactSelectionTarget reads the query text from the activity's searchView, so the action should run before the screen finishes, as it does now. Tapping keeps the same two calls in the same order. One trade-off is that the typed text may also be a valid invite code while a single contact contains it. I let the contact win, because it is the concrete result in the list, and submitting does nothing with a code today, so nothing is lost there.

A test should pin down that one match applies that item's action once, finishes the activity and returns true. Zero matches, two matches and an empty query should each return false and leave the activity running. Another case worth having is one match with the find-more row enabled, which must open the contact and not the extra row. Last, a row tap should still apply the action and finish.

@@ -543,9 +543,10 @@
                 @Override
                 public final boolean onQueryTextSubmit(String query)
                 {
-                    // Returning false leaves submit handling to the SearchView's default
-                    // behaviour; filtering happens on every text change instead.
-                    return false;
+                    // A query that leaves exactly one contact opens it. Otherwise false leaves
+                    // submit handling to the SearchView's default behaviour; filtering itself
+                    // happens on every text change.
+                    return openOnlyMatch();
                 }
 
                 @Override
@@ -607,6 +608,32 @@
     }
 
     /**
+     * Called when the query is submitted. Looks at contactsFilter rather than listFilter, so the
+     * extra start-group, find-more and find-coworkers rows are neither counted nor opened. Returns
+     * false and does nothing unless exactly one contact matches.
+     */
+    private boolean openOnlyMatch()
+    {
+        // Without a query the list is not a search result, so a lone contact is not opened.
+        if (TextUtils.isEmpty(contactsFilter.getFilterText()) || contactsFilter.size() != 1)
+        {
+            return false;
+        }
+        openAndFinish((ContentBinder) contactsFilter.get(0));
+        return true;
+    }
+
+    /**
+     * Lets the item apply its own action with this activity, then finishes the screen. Shared by
+     * row taps and query submission.
+     */
+    private void openAndFinish(final ContentBinder item)
+    {
+        item.applyContext(this);
+        finish();
+    }
+
+    /**
      * With an empty query the start-group row alone keeps the list visible, so the no-contacts
      * message can appear only when a non-empty query matches nothing and neither the find-more nor
      * the find-coworkers row is enabled.
@@ -730,10 +757,7 @@
                         @Override
                         public final void onClick(final View v)
                         {
-                            // Tapping a row lets the item apply its own action with this activity,
-                            // then finishes the screen.
-                            binder.applyContext(StartChatActivity.this);
-                            finish();
+                            openAndFinish(binder);
                         }
                     });
                 }
